When a player closes a Tapjoy rewarded video before it finishes, the ad only reports that it closed. Neither a reward nor a reward failure is reported, so the caller waits for an outcome that never arrives. A completed video followed by a stray error, or any repeated video callback, could also report more than one outcome for a single view. Every show should end in exactly one reward outcome: rewarded when the video completes, failed otherwise, including an early dismiss. That failure should come before the close so callers can settle the player's reward state first.

Today the reward outcome of a shown video comes only from the video listener. onVideoComplete calls adRewarded and onVideoError calls adRewardFailed. The placement listener's onContentDismiss calls adClosed and nothing else. showAd reports adRewardFailed straight away when content is not ready, and otherwise calls showContent and leaves the outcome to those callbacks.

The gap is the path between those two callbacks. A rewarded video that the player closes early produces no completion and no playback error, so neither video callback fires. onContentDismiss then reports only the close. A caller that, like most reward flows, waits for either adRewarded or adRewardFailed before it resumes the game gets neither. The comment in showAd even promises that the caller "learns that no reward will come" for not-ready content, but the same promise is not kept for a skipped video.

The opposite problem exists too. Nothing ties the two video callbacks to one show. If the SDK reported an error after completion, or completion twice, the base class would receive two outcomes for one view. That is less likely than an early dismiss, but the fix for the first problem naturally covers it. What I want is one piece of per-show state saying whether the outcome has been reported yet.

So I give the class a small reward state: mRewardReported, which is true when no outcome is owed, and mVideoStarted, which records whether the current show's video began. It starts as true, meaning no show is in progress. A dismiss or video callback outside a show therefore reports nothing extra, and a dismiss with no show pending behaves exactly as before, with just adClosed.

Every outcome goes through one method, reportRewardOutcome(boolean). It checks and sets the flag, then calls adRewarded or adRewardFailed outside the check, and returns whether it was the call that reported. onVideoComplete passes true, onVideoError passes false, and the not-ready branch of showAd passes false. onContentDismiss also passes false before calling adClosed. If the video already completed or failed, that last call is a no-op and the dismiss only closes, as it does today. If nothing was reported yet, the dismiss becomes the failure. The failure then reaches the base class ahead of adClosed, so a caller can settle the reward before it reacts to the close.

I considered handling the early dismiss inside onContentDismiss alone, by remembering only whether onVideoComplete had fired. That would still let onVideoError and onVideoComplete both report for one show, and it would scatter the bookkeeping across three callbacks. A single report-once method keeps the rule in one place: first outcome wins, later ones are dropped. I also considered granting the reward from onRewardRequest. The existing comment deliberately keeps rewards on onVideoComplete, and I am not changing what earns the reward, only how a missing outcome is reported.

The state opens in showAd's runnable through beginRewardTracking, before the readiness check. Both branches then run under an open show. If content is ready, showContent runs and the callbacks settle the outcome. If it is not, reportRewardOutcome(false) reports adRewardFailed at once, as the old code did. Because that call also closes the state, a stray callback afterwards stays silent. Opening the state per show, rather than per load, matters because the placement is reused across loads until onDestroy. A flag tied to the load would leak from one view into the next.

Threading needs care. The showAd work runs on the UI thread via runOnUiThread, but the Tapjoy callbacks probably arrive on threads of the SDK's choosing. That still has to be checked, and I do not want to rely on it. The check-and-set in reportRewardOutcome must therefore be atomic. I guard both fields with a private mRewardLock object rather than synchronizing on this. AdViewBase may well lock on the instance for its own reasons, and a private lock cannot collide with that. The base-class calls themselves happen outside the lock, so no callback into the caller runs while the lock is held.

mVideoStarted exists for diagnosis, not for the decision. onVideoStart, which currently does nothing, now records the start. That lets the dismiss path log, through the same logMessage call with code 0 that the file already uses, whether the player skipped a playing video ("TJPlacement dismissed before video complete") or closed content that never started one ("TJPlacement dismissed before video start"). Either way the outcome is a failed reward. The log line is written only when the dismiss is the call that reported, so a normal close after a completed video logs nothing new.

onDestroy now also clears the state: mRewardReported goes back to true and mVideoStarted to false, next to the existing mRewardVideo = null. Once the view is torn down, a late video or dismiss callback from the old placement should not report an outcome into a destroyed base class. This is the one place where behaviour narrows on purpose. A completion arriving after destroy used to call adRewarded and now reports nothing. adClosed from a late dismiss is untouched, because the dismiss path still calls it unconditionally. The header comment is updated to describe the dismiss rule and the one-outcome guarantee, and the comments on onVideoStart, onVideoError and onVideoComplete are adjusted to match.

Two examples make the difference concrete. Suppose the content is ready and the player closes the video halfway. Today the calls that follow showContent are onContentShow giving adShowed, then onContentDismiss giving adClosed, and nothing else. With the change, showAd opens the state and onVideoStart sets mVideoStarted. onContentDismiss finds the outcome unreported, so it reports adRewardFailed, logs the "before video complete" line and then calls adClosed. Now suppose the player watches to the end. Today that yields adShowed, adRewarded and adClosed. With the change it yields the same three: onVideoComplete reports adRewarded and closes the state, so the later dismiss's reportRewardOutcome(false) returns false and only adClosed follows.

The main assumption to verify is ordering. The design relies on onVideoComplete arriving before onContentDismiss for a finished video, which is probably how the SDK sequences them. If the SDK ever dismissed first, this rule would report a failure and then drop the completion, which would cost the player a reward. That ordering should be confirmed on a device before release. I am not loosening the rule to wait for a late completion, since that would reintroduce the missing-outcome problem.

The constructor, init, loadAd and the public method signatures stay as they are, and AdViewFactory keeps building the class with the same two arguments. A test should drive the listeners directly on a constructed instance. Complete-then-dismiss must give exactly one adRewarded and one adClosed. Start-then-dismiss must give adRewardFailed before adClosed. Error-then-complete must give only adRewardFailed. Dismiss with no show must give only adClosed. Not-ready showAd must give one adRewardFailed. Any callback after onDestroy must report no outcome. A second showAd after a finished show must again allow exactly one outcome.

@@ -4,7 +4,9 @@
  * TapjoyHelper. loadAd builds one TJPlacement with both a placement listener and a video listener,
  * then requests content. Load, show, close and click results go to the base class through the
  * placement listener. The video listener turns a completed video into adRewarded and a video error
- * into adRewardFailed. showAd plays content right away, with no mask, when it is ready.
+ * into adRewardFailed, and a show that is dismissed before either of them is reported as
+ * adRewardFailed just before adClosed. Each show reports exactly one reward outcome. showAd plays
+ * content right away, with no mask, when it is ready.
  */
 package com.evreNix.view.adView;
 
@@ -24,6 +26,14 @@
     private String mAppK;
     private String mPlacementId;
     TJPlacement mRewardVideo;
+    // Guards the reward state below, since placement and video callbacks may arrive on
+    // different threads.
+    private final Object mRewardLock = new Object();
+    // True once the current show has reported adRewarded or adRewardFailed, and while no show is
+    // in progress, so a show never reports more than one outcome.
+    private boolean mRewardReported = true;
+    // True once the video of the current show has started playing.
+    private boolean mVideoStarted;
 
     TapjoyRewardVideo(AdInfoData adInfoData, String id) {
         super(adInfoData, id);
@@ -79,19 +89,60 @@
             public void run() {
                 // Not-ready content is reported as a reward failure, not a load failure, so the
                 // caller learns that no reward will come.
+                beginRewardTracking();
                 if (mRewardVideo != null && mRewardVideo.isContentReady()) {
                     mRewardVideo.showContent();
                 } else {
-                    adRewardFailed();
+                    reportRewardOutcome(false);
                 }
             }
         });
+    }
+
+    // Opens the reward outcome of a new show.
+    private void beginRewardTracking() {
+        synchronized (mRewardLock) {
+            mRewardReported = false;
+            mVideoStarted = false;
+        }
+    }
+
+    // Closes the reward outcome without reporting it, so late callbacks stay silent.
+    private void clearRewardTracking() {
+        synchronized (mRewardLock) {
+            mRewardReported = true;
+            mVideoStarted = false;
+        }
+    }
+
+    private void markVideoStarted() {
+        synchronized (mRewardLock) {
+            mVideoStarted = true;
+        }
+    }
+
+    // Reports the reward outcome of the current show once; any later outcome for the same show is
+    // dropped. Returns whether this call reported it.
+    private boolean reportRewardOutcome(boolean rewarded) {
+        synchronized (mRewardLock) {
+            if (mRewardReported) {
+                return false;
+            }
+            mRewardReported = true;
+        }
+        if (rewarded) {
+            adRewarded();
+        } else {
+            adRewardFailed();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mRewardVideo = null;
+        clearRewardTracking();
         TapjoyHelper.onDestroy();
     }
 
@@ -136,6 +187,17 @@
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
+            // A show closed before its video completed or failed still owes the caller an outcome,
+            // so it is reported as a failed reward ahead of the close.
+            boolean videoStarted;
+            synchronized (mRewardLock) {
+                videoStarted = mVideoStarted;
+            }
+            if (reportRewardOutcome(false)) {
+                logMessage(Tapjoy.class.getSimpleName(), 0, videoStarted
+                        ? "TJPlacement dismissed before video complete"
+                        : "TJPlacement dismissed before video start");
+            }
             adClosed();
         }
 
@@ -155,22 +217,24 @@
     };
 
     TJPlacementVideoListener mRewardListener = new TJPlacementVideoListener() {
-        // The start of a video needs no report; onContentShow already reports the show.
+        // The start of a video needs no report; onContentShow already reports the show. It is only
+        // recorded so a dismiss can tell a skipped video from content that never played one.
         @Override
         public void onVideoStart(TJPlacement tjPlacement) {
-
+            markVideoStarted();
         }
 
         @Override
         public void onVideoError(TJPlacement tjPlacement, String s) {
-            // A playback error means no reward for this view.
-            adRewardFailed();
+            // A playback error means no reward for this view, unless the show already has its
+            // outcome.
+            reportRewardOutcome(false);
         }
 
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
-            // Only a video that plays to the end grants the reward.
-            adRewarded();
+            // Only a video that plays to the end grants the reward, once per show.
+            reportRewardOutcome(true);
         }
     };
 }
